The strategy that builds resolve-entity response containers from a criteria set always produces a container when a response criterion is present, even if that criterion holds no response. The result is a cached container with a null response, and whoever configures the strategy has no way to say that such entries are unwanted. Add an opt-in setting so that, when turned on, a response criterion holding null is treated like a missing criterion and no container is built. The default must keep today's behaviour so existing setups and tests are unaffected.

Right now `apply` looks up three criteria in order: the request, the response and the expiration. Each lookup that comes back null logs a debug message and returns null. Once all three are found, their values go straight into the `ResolveEntityNimbusResponseContainer` constructor. The comment just before that call says the constructor rejects a null request but accepts a null response. So a `NimbusResponseCriterion` whose `getResponse()` is null still gives a container with a null response, and the class header only promises null for a null set or a missing criterion.

That is the gap. Whether the criterion is absent or merely empty is an accident of how the caller built the criteria set. A deployment that never wants empty entries in its local cache cannot ask for that today. It would have to wrap or subclass the strategy just to add one null check. The knowledge of what counts as a usable response belongs here, in the class that turns criteria into a container.

I will add a boolean property, `requireResponse`, with the usual getter and setter. The setter calls `checkSetterPreconditions()`, which the component base class probably provides, so the flag can only change before initialization. That matches the `@ThreadSafeAfterInit` contract and the `checkComponentActive()` call at the top of `apply`: configuration ends before the first call, and the field never changes afterwards, so it needs no volatile or locking. The default is false, so a strategy built with the no-argument constructor and never configured, as the local cache tests do, behaves exactly as before.

I considered two other designs. One is to always reject an empty response. That changes the result for every current caller and contradicts the existing comment, which presents the null response as accepted on purpose. The other is a pluggable predicate over the criteria. That is more machinery than a single yes/no question needs. A plain flag keeps the default intact and keeps the check readable next to the other early returns.

The new check sits right after the response criterion is found, and before the expiration lookup. This keeps the ordering rule stated in the existing comment: lookups stop at the first thing that disqualifies the set, and only that one is logged. If the response criterion is empty and the expiration criterion is also missing, with the flag on, only the empty-response message appears. The message follows the existing ones in style and ends with "returning null". I also have to fix two comments. The final comment gains the qualifier "unless a response is required", and the class header gains a sentence about the option. Without those changes, both would describe only half of the behaviour.

Here is an example with three criteria: request R, a response criterion holding null, and expiration E. With the current code, and with the new code while the flag is false, `apply` returns a container holding a null response, R and E. With the flag set to true, the new code logs the debug line and returns null. If the response criterion instead holds a real response P, the result is a container of P, R and E under both settings. A criteria set with no response criterion at all returns null in every case, through the existing branch.

Some edge cases follow from the order of the checks. A null criteria set still returns null before the flag is consulted. An inactive component still throws from `checkComponentActive()` before any of this runs. Setting the flag after initialization should fail at the setter rather than quietly changing a live strategy. The request side is unchanged: a request criterion holding null still reaches the constructor, which rejects it as before. The flag concerns the response only.

A test should pin down four things. First, a default strategy given an empty response criterion still returns a container whose response is null. Second, the same input returns null once `setRequireResponse(true)` is called before `initialize()`. Third, a non-null response builds a container with the flag on. Fourth, calling the setter on an initialized strategy throws. Together these show the default is preserved and the option does exactly one thing.

@@ -2,7 +2,8 @@
  * Builds a resolve-entity response container from a criteria set. It pulls out three criteria, the
  * request, the response and the expiration instant, and passes their values straight to the
  * container constructor. A null set or any missing criterion yields null instead of a partial
- * container.
+ * container. When configured to require a response, a response criterion holding null is treated
+ * like a missing one.
  */
 package net.shibboleth.oidfed.metadata.cache.local;
 
@@ -30,6 +31,31 @@
     @Nonnull
     private Logger log = LoggerFactory.getLogger(DefaultResolveEntityResponseFetchingStrategy.class);
 
+    /** Whether a response criterion holding a null response is treated as absent. */
+    private boolean requireResponse;
+
+    /**
+     * Get whether a non-null response is needed to build a container.
+     *
+     * @return whether a non-null response is needed
+     */
+    public boolean isRequireResponse() {
+        return requireResponse;
+    }
+
+    /**
+     * Set whether a non-null response is needed to build a container.
+     *
+     * <p>Defaults to false, in which case a response criterion holding null still yields a container
+     * with a null response.</p>
+     *
+     * @param flag whether a non-null response is needed
+     */
+    public void setRequireResponse(final boolean flag) {
+        checkSetterPreconditions();
+        requireResponse = flag;
+    }
+
     /** {@inheritDoc} */
     @Override
     @Nullable
@@ -55,6 +81,10 @@
             log.debug("No response criterion given, returning null");
             return null;
         }
+        if (requireResponse && responseCriterion.getResponse() == null) {
+            log.debug("Response criterion holds no response and a response is required, returning null");
+            return null;
+        }
         ResponseContainerExpirationCriterion expirationCriterion =
                 criteria.get(ResponseContainerExpirationCriterion.class);
         if (expirationCriterion == null) {
@@ -62,8 +92,8 @@
             return null;
         }
 
-        // The container's constructor rejects a null request but accepts a null response, so a
-        // response criterion holding null still produces a container.
+        // The container's constructor rejects a null request but accepts a null response, so unless a
+        // response is required, a response criterion holding null still produces a container.
         return new ResolveEntityNimbusResponseContainer(responseCriterion.getResponse(), requestCriterion.getRequest(),
                 expirationCriterion.getExpirationInstant());
     }
